The payment sheet prints whatever double it is given. A price that came out of a failed calculation appears as "￥NaN" or "￥Infinity", and the user can still press submit and have a payment reported for it. Valid prices can be unreadable too: ten million shows as "￥1.0E7", and 0.1 + 0.2 shows as "￥0.30000000000000004".

Amounts should always read as plain money with at most two decimals. A price that is not a finite number should show "￥--" and must not be payable, while cancelling still works. Ordinary prices such as 12 or 9.99 should look as they do now.

The amount on this sheet comes from one expression, which concatenates the yuan sign with the price, or with zero when the price is below zero. That comparison is the only check the value gets. Everything else is left to Java's default conversion of a double to text, which is meant to identify a double exactly and not to present money to someone about to pay.

Two separate gaps follow. The first is a price that is no amount at all. NaN compares false with everything, so price < 0 is false and the text becomes "￥NaN". Positive infinity passes the same way and gives "￥Infinity". Negative infinity is below zero, so it shows as "￥0.0", which is arguably worse because it looks like a real figure. In all three cases submit goes straight to onPaySubmit with the chosen payType, and the caller is told the user agreed to pay.

The second gap concerns prices that are perfectly good but printed badly. Double's text form switches to scientific notation from ten million upwards and below one thousandth, so 10000000 reads "￥1.0E7". Binary arithmetic leaves tails as well: 0.1 + 0.2 reads "￥0.30000000000000004". Negative zero also slips past the comparison and shows "￥-0.0". None of these is a sensible thing to ask someone to confirm.

I considered rejecting a non-finite price in the constructor with an exception. That would turn a display problem into a crash on the payment screen, and the current treatment of negative prices shows that this class prefers to tolerate odd input. Falling back to zero is no better, because it would present a broken price as a free one and leave submit active. So the sheet opens, shows "￥--", and allows only the ways out that pay nothing.

For valid prices, the obvious route is a fixed two-decimal format, but that would turn "￥12.0" into "￥12.00" everywhere, which nobody needs in order to fix the unreadable cases. BigDecimal.valueOf starts from the same canonical text the sheet prints today, and toPlainString expands any exponent. I round only when there are more than two decimals. So 12 still gives "￥12.0", 9.99 still gives "￥9.99", and -3 still gives "￥0.0".

Working the awkward values through: 10000000 becomes "￥10000000", without a trailing ".0" because the decimal built from "1.0E7" has a negative scale. The sum of 0.1 and 0.2 has seventeen decimals, exceeds the limit, and rounds to "￥0.30". Negative zero becomes "￥0.0", since BigDecimal has no signed zero. NaN takes the early return and yields "￥--" without reaching BigDecimal.valueOf, which would throw a NumberFormatException on it.

Rounding is half up on the decimal text, so 1.005 shows as "￥1.01", which is what a reader of that number expects. A positive price under half a hundredth shows as "￥0.00". I accept that: it is still a finite number, it stays payable as it is today, and deciding on a minimum charge is not this dialog's business. Only the text is rounded. The price field itself is untouched, and the listener never receives an amount anyway, just the payment type.

For the unpayable case I disable the submit button and both payment choices and fade them. The fading matters because I can't assume the button's background has a distinct disabled look; without it a dead button would probably seem like a frozen screen. Cancel keeps its listener and its appearance, so the user still has an obvious way out and the caller still hears OnCancel.

Disabling a view stops touches, but performClick does not consult the enabled state, so a programmatic click could still arrive in onClick. The submit branch therefore checks the price itself and returns before notifying anyone. Returning also skips the dismiss at the end of the method, which is right: closing silently would leave the caller with neither answer. The remark above that dismiss says cancel and submit both close the sheet, so it needs the exception spelled out, and so does the class description at the top.

The finiteness test is needed in three places: for the text, for the controls and for the click. It belongs in one private method so they cannot drift apart. I write it with Double.isNaN and Double.isInfinite because Double.isFinite only arrived on Android with API level 24, and the project's minimum level would still have to be checked before relying on it.

Callers compile as before, since the constructor and the listener interface keep their signatures. KDGetAc builds the dialog with a price and sets an OnPaySubmitListener; for any finite price its callbacks come exactly as they do now. What a caller can notice is that a non-finite price no longer leads to onPaySubmit, so I state that on the constructor, where someone computing a price will look.

Tests should pin the text for 12, 9.99, -3, negative zero, 10000000 and 0.1 + 0.2, plus all three non-finite values, negative infinity included because its display changes from zero to the dashes. For NaN they should also check that submit is disabled, that calling performClick on it neither notifies the listener nor closes the dialog, and that cancel does both. A finite price should still report the selected type and close the sheet on submit.

@@ -3,7 +3,9 @@
  * reports the user's decision through OnPaySubmitListener. The constructor fixes the price and
  * theme. onCreate inflates the layout, and findViewsInit wires the radio group and both buttons
  * back to this object. Radio changes overwrite payType, and a click on either button notifies the
- * listener, if one is set, before the dialog closes.
+ * listener, if one is set, before the dialog closes. The exception is a price that is NaN or
+ * infinite: the sheet then shows no figure, submit does nothing, and the user can only leave
+ * without paying.
  */
 package com.oblatra.xwjk.view;
 
@@ -19,7 +21,23 @@
 
 import com.oblatra.xwjk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayMarketDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Most decimals an amount is shown with; anything finer is rounded away.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Shown in place of the figure when the price is not a finite number.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Opacity of the payment controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView tvPayAmount;
     /**
@@ -41,6 +59,10 @@
         this.onPaySubmitListener = onPaySubmitListener;
     }
 
+    /**
+     * @param price amount to show; a negative one shows as zero, and with NaN or an infinite one
+     *              the sheet still opens but onPaySubmit is never called
+     */
     public PayMarketDialog(Context context, double price) {
         super(context, R.style.ShareDialog);
         this.context = context;
@@ -74,12 +96,49 @@
 
 
         tvPayAmount = (TextView) findViewById(R.id.tv_pay_market_pay_amount);
-        // Negative prices display as zero, and the ternary promotes 0 to double, so -3 shows
-        // "￥0.0" and 12 shows "￥12.0".
-        tvPayAmount.setText("￥" + (price < 0 ? 0 : price));
+        tvPayAmount.setText("￥" + amountText());
         ((RadioGroup) findViewById(R.id.rg_pay_market)).setOnCheckedChangeListener(this);
         findViewById(R.id.btn_pay_market_cancel).setOnClickListener(this);
         findViewById(R.id.btn_pay_market_submit).setOnClickListener(this);
+        if (!hasUsablePrice())
+            disablePayment();
+    }
+
+    /**
+     * False for NaN and both infinities. Double.isFinite would need API level 24.
+     */
+    private boolean hasUsablePrice() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * The price as plain digits, never in scientific notation. Negative prices display as zero,
+     * and the ternary promotes 0 to double, so -3 gives "0.0" and 12 gives "12.0".
+     */
+    private String amountText() {
+        if (!hasUsablePrice())
+            return NO_AMOUNT;
+        BigDecimal amount = BigDecimal.valueOf(price < 0 ? 0 : price);
+        // Only longer fractions are rounded, so short ones are not padded with zeros.
+        if (amount.scale() > MAX_AMOUNT_DECIMALS)
+            amount = amount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return amount.toPlainString();
+    }
+
+    /**
+     * Disables and fades everything that leads to a payment; cancel stays usable.
+     */
+    private void disablePayment() {
+        int[] ids = {
+                R.id.rb_view_pay_market_alipay,
+                R.id.rb_view_pay_market_wechat,
+                R.id.btn_pay_market_submit
+        };
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -103,12 +162,16 @@
                     onPaySubmitListener.OnCancel();
                 break;
             case R.id.btn_pay_market_submit:
+                // performClick ignores the enabled state, so the price is checked here as well.
+                if (!hasUsablePrice())
+                    return;
                 if (onPaySubmitListener != null)
                     onPaySubmitListener.onPaySubmit(payType);
                 break;
         }
         // Runs after both branches, so cancel and submit both close the sheet, and so would a
-        // click on any other view registered here.
+        // click on any other view registered here. Only a submit without a usable price returns
+        // earlier and leaves the sheet open.
         PayMarketDialog.this.dismiss();
     }
 }
